The upload and listener tests leave important behaviour unchecked. Only two queued works are ever tested, so nothing shows that a longer queue still sends one works at a time, in order. Listeners leaving while they are told are only tested for success, not for a refused upload. No test checks that a removed listener stays silent, or that one which left during a call is gone for good.

Please cover these cases with tests. Factor the try counting and failure recording out of the one test that does them by hand, so new tests can reuse them.

The first test builds two things by hand. One is an `AtomicInteger` bumped by a finished-request listener on Volley's queue, through `ImageRequestManager.getInstance(app()).getHttpRequestQueue(null)`. The other is an anonymous `WorksCallback` that fails on success and collects failed works into a list. Both are exactly what any further upload test needs. Copying them into each new test would bury each test's point under fifteen lines of setup. So I am moving them into two private static helpers next to `works()`. One returns the counter after registering it, and the other registers the recording listener and returns its list.

The first test keeps its meaning under the helpers. Nobody is logged in, so every upload is refused. Two works each get three tries, the counter reaches 6, and the failure list comes back as a then b. The only difference is that its setup shrinks to two calls.

The upload queue is tested only with two works, where "one at a time" is hard to tell apart from "the second one waits". A third works shows whether the queue really drains in order. With a, b and c added and submitted in that order, I expect failures in the order a, b, c. Three tries each makes 9 finished requests, every status is `Works.STATUS_FAIL`, and the pending list is empty at the end, as the existing test asserts for two. I am deliberately submitting in the same order as adding. Whether the queue follows submission order or add order when they differ is not something the present test pins down, so I won't assume it.

For the three-works case, the count of 9 follows from the same arithmetic the existing comment uses. Under the present file there is no case with three, so a store that, say, dropped the third submit while two were in flight would pass every test. Under the new test, that store would leave `failed.size()` at 2 and `waitFor` would never see 3.

Next, listeners that leave mid-call. The existing test covers `onWorksUploaded` through `notifySuccess`, plus the dynamic and user stores. The failure path, `onWorksUploadFailed`, is reached only from a real refused upload, and nothing checks that a listener removing itself there lets the listener after it hear. Very likely the store notifies failures and successes through separate loops, so one being safe says nothing about the other.

The new failure test registers a leaver first. The leaver removes itself inside `onWorksUploadFailed` and records what it heard. The failure recorder is registered second. Submitting a should reach both. That shows the recorder, which comes after the leaver, still hears in the same round.

That alone does not prove the removal took effect, so the failure test sends a second upload. Once a has failed, the store is idle, and I add and submit b and wait for the recorder to reach two entries. The expected values are then concrete. The recorder holds [a, b] and the leaver holds only [a]. If removal were ignored, the leaver would hold [a, b]. If the recorder were skipped in the round where the leaver left, `failed` would never reach 1 and the wait would not end.

Waiting on the recorder rather than on the leaver matters. The leaver hears only once, so waiting on it for the second round would hang in the correct case. The recorder hears every failure, which makes it the right thing to wait on.

The existing success test has the same weakness in a smaller form. Both works listeners remove themselves during `notifySuccess`, and the assertion only shows they heard that one call. I am sharpening it rather than loosening anything. After the existing assertion, the test calls `notifySuccess` once more with a fresh works and asserts that `heard` is still `[dynamic, user, works, works]`. Both works listeners are gone, so nobody should append.

I only re-notify the works store there. The dynamic store still holds `heard::add`, because only its first listener left, so notifying it again would rightly append. That would muddle the point.

A plain removed listener, one removed before any notification at all, has no test either. The new test does this for each of the three stores. It adds a listener, removes the same object, notifies, and finally asserts that `heard` is empty.

One trap is method references. `heard::add` builds a new object at every evaluation. Passing `heard::add` to `addListener` and again to `removeListener` would remove a different instance and leave the original in place. So I hold the reference in a local `DynamicCallback` and a local `UserCallback` and pass that same variable both times. Both interfaces already take `heard::add` in the existing test, so assigning a method reference to them compiles. The works listener is an anonymous class whose methods both call `fail()`, so hearing anything at all fails the test even before the final assertion.

What else has to change: the file's header comment lists what the tests cover, so it should mention the longer queue, leaving during a failure and removed listeners. The comment about counting finished requests moves onto the helper, with a short note kept in the first test about where 6 comes from. No new imports are needed. `AtomicInteger`, `ArrayList`, `List`, `Arrays`, `assertTrue` and `fail` are already imported, and every store method I call, namely `add`, `submit`, `addListener`, `removeListener`, `notifySuccess`, `notifyDynamic`, `notifyUser` and `getPendingWorks`, is already called in this file in the same way.

One edge case is the request-finished listener on Volley's queue. It may outlive a test if that queue is shared. Each helper call creates its own counter, though, and every test that counts waits for all its uploads to finish before asserting. So earlier tests cannot inflate a later count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WorksStore and the app's listener stores, run against the words server from
  * AppTestSupport. They cover the upload queue with its three tries and its one-at-a-time order,
- * how add drops equal works, and listeners that remove themselves while being told.
+ * also three works deep, how add drops equal works, listeners that remove themselves while being
+ * told of a success or of a failure, and removed listeners hearing nothing.
  */
 package com.youku.words;
 
@@ -47,24 +48,35 @@
 		return works;
 	}
 
+	/** Counts every finished request on Volley's queue, so a test can tell how many tries were made. */
+	private static AtomicInteger countTries() {
+		AtomicInteger tries = new AtomicInteger();
+		ImageRequestManager.getInstance(app()).getHttpRequestQueue(null).addRequestFinishedListener(r -> tries.incrementAndGet());
+		return tries;
+	}
+
+	/** Listens to the store and keeps the works whose upload failed, in the order it was told. */
+	private static List<Works> recordFailures(WorksStore store) {
+		List<Works> failed = new ArrayList<>();
+		store.addListener(new WorksCallback() {
+			public void onWorksUploaded(Works works) {
+				fail();
+			}
+
+			public void onWorksUploadFailed(Works works, String error) {
+				failed.add(works);
+			}
+		});
+		return failed;
+	}
+
 	@Test
 	public void refusedWorksFailsAfterTheThirdTryThenTheNextIsSent() throws Exception {
 		// nobody is logged in, so the server refuses every upload
-		AtomicInteger tries = new AtomicInteger();
-		// Counts every finished request on Volley's queue: three tries for each of the two works
-		// make 6.
-		ImageRequestManager.getInstance(app()).getHttpRequestQueue(null).addRequestFinishedListener(r -> tries.incrementAndGet());
-		List<Works> failed = new ArrayList<>();
-		WorksStore store = app().getWorksStore();
-		store.addListener(new WorksCallback() {
-			public void onWorksUploaded(Works works) {
-				fail();
-			}
-
-			public void onWorksUploadFailed(Works works, String error) {
-				failed.add(works);
-			}
-		});
+		// Three tries for each of the two works make 6 finished requests.
+		AtomicInteger tries = countTries();
+		WorksStore store = app().getWorksStore();
+		List<Works> failed = recordFailures(store);
 		Works a = works(), b = works();
 		store.add(a);
 		store.add(b);
@@ -81,6 +93,29 @@
 	}
 
 	@Test
+	public void threeRefusedWorksAreSentOneAfterAnother() throws Exception {
+		// nobody is logged in, so the server refuses every upload
+		// Three tries for each of the three works make 9 finished requests.
+		AtomicInteger tries = countTries();
+		WorksStore store = app().getWorksStore();
+		List<Works> failed = recordFailures(store);
+		Works a = works(), b = works(), c = works();
+		store.add(a);
+		store.add(b);
+		store.add(c);
+		// a is on its way: b and then c wait their turn
+		store.submit(a);
+		store.submit(b);
+		store.submit(c);
+		waitFor(() -> failed.size() == 3);
+		assertEquals(Arrays.asList(a, b, c), failed);
+		assertEquals(9, tries.get());
+		for (Works works : failed)
+			assertEquals(Works.STATUS_FAIL, works.getStatus());
+		assertTrue(store.getPendingWorks().isEmpty());
+	}
+
+	@Test
 	public void addKeepsOneOfEqualWorks() {
 		WorksStore store = app().getWorksStore();
 		Works sent = Works.toObj("{\"key\":1,\"behav_img\":\"http://e/1.jpg\",\"ori_img\":\"/sdcard/1.jpg\"}");
@@ -137,5 +172,71 @@
 		Works works = works();
 		store.notifySuccess(works);
 		assertEquals(Arrays.asList(dynamic, user, works, works), heard);
+		// Both works listeners left for good: telling the store again reaches nobody.
+		store.notifySuccess(works());
+		assertEquals(Arrays.asList(dynamic, user, works, works), heard);
+	}
+
+	/**
+	 * A works listener may leave while it is told of a failure: the next still hears, and the one
+	 * that left hears no more.
+	 */
+	@Test
+	public void aListenerLeavingWhileToldOfAFailureLetsTheNextHear() throws Exception {
+		// nobody is logged in, so the server refuses every upload
+		WorksStore store = app().getWorksStore();
+		List<Works> leaver = new ArrayList<>();
+		store.addListener(new WorksCallback() {
+			public void onWorksUploaded(Works works) {
+				fail();
+			}
+
+			public void onWorksUploadFailed(Works works, String error) {
+				store.removeListener(this);
+				leaver.add(works);
+			}
+		});
+		List<Works> failed = recordFailures(store);
+		Works a = works(), b = works();
+		store.add(a);
+		store.submit(a);
+		waitFor(() -> failed.size() == 1);
+		// The store is idle again, so b is sent at once; only the listener that stayed is told.
+		store.add(b);
+		store.submit(b);
+		waitFor(() -> failed.size() == 2);
+		assertEquals(Arrays.asList(a, b), failed);
+		assertEquals(Arrays.asList(a), leaver);
+	}
+
+	/** A listener removed before anything is told hears nothing from any of the stores. */
+	@Test
+	public void aRemovedListenerHearsNothing() throws Exception {
+		List<Object> heard = new ArrayList<>();
+		DynamicListeners dynamics = app().getDynamicStore();
+		// The same object must be removed: a second heard::add would be a different listener.
+		DynamicCallback dynamicGone = heard::add;
+		dynamics.addListener(dynamicGone);
+		dynamics.removeListener(dynamicGone);
+		dynamics.notifyDynamic(new Dynamic());
+		UserListeners users = app().getUserStore();
+		UserCallback userGone = heard::add;
+		users.addListener(userGone);
+		users.removeListener(userGone);
+		users.notifyUser(new User());
+		WorksStore store = app().getWorksStore();
+		WorksCallback worksGone = new WorksCallback() {
+			public void onWorksUploaded(Works works) {
+				fail();
+			}
+
+			public void onWorksUploadFailed(Works works, String error) {
+				fail();
+			}
+		};
+		store.addListener(worksGone);
+		store.removeListener(worksGone);
+		store.notifySuccess(works());
+		assertTrue(heard.isEmpty());
 	}
 }
